The offline map city list only says that a city is downloading, unzipping or paused. It never says how far along the download is, so on a large city the row sits on the same word for minutes and looks stuck. The download manager reports a percentage for each city as it goes, and the list should show it next to the status text. These callbacks arrive often, so a new value should update only that city's row if it is on screen, not redraw the whole list. Size, button and current-city behaviour stay the same.

Each row's status comes from `getStatusText`, which reads the city's state and maps it to one fixed string. LOADING gives the "downloading" string, UNZIP gives "unziping", PAUSE gives "pauseing", and so on. No number is ever shown. A row for a city at 3% looks the same as one at 97%. During a long download the user cannot tell progress from a hang, and cannot tell whether pausing is worth it.

The progress exists elsewhere in the program. The offline map manager reports a percentage per city name during a download. The adapter has nowhere to keep that number and no way to show it. Its only refresh path is `setCities`, which calls `notifyDataSetChanged`. Calling that on every progress tick would rebind every visible row several times a second, and the list is probably long. So two things are missing: a place to keep the last reported percentage per city, and a way to redraw just the one row it belongs to.

I'll store the progress in the adapter as a `Map<String, Integer>` keyed by city name, which is how the manager identifies cities. I won't rely on the `OfflineMapCity` objects carrying it. The list the adapter holds may be search results, since the search fragment creates the adapter with a null list and later calls `setCities` with the presenter's search results. Those objects may not be the same instances the manager updates. A name-keyed map survives `setCities` swapping the list. A city that leaves the search results and comes back still shows its percentage.

The public entry point is `updateDownloadProgress(AdapterView<?>, String, int)`. It takes the list view the adapter sits in, the city name and the reported code. It clamps the code to 0..100 and stores it, so a stray 130 shows as 100% and a -1 as 0%. An empty or null name is ignored, because such a key could never match a row in a useful way. The list view may be null. The value is then only stored and appears on the row's next normal bind. A matching `clearDownloadProgress` drops a city's entry, for example after a delete, and redraws the row if something was removed. Keeping it symmetric means the caller never needs `notifyDataSetChanged` for progress.

I considered having the adapter keep a reference to its list view instead of taking it as a parameter. A `BaseAdapter` has no notion of its parent outside `getView`, and holding a view in the adapter ties their lifetimes together. Passing the `AdapterView` on each call costs the caller nothing, since the fragment already owns it. I also considered adding a public "refresh row at position" method. The caller knows the city name, not the position, and positions shift when the search list changes. So the lookup belongs in the adapter.

The single-row refresh walks the visible range from `getFirstVisiblePosition` to `getLastVisiblePosition`. It uses `getItemAtPosition` for each entry, not an index into `cities`. That keeps it correct if the list view has header views, because `getItemAtPosition` goes through the wrapped adapter. A header just fails the `instanceof OfflineMapCity` check. For an item whose `getCity()` equals the name, it finds that exact object in `cities` by identity and takes the child at `listPosition - first`. It checks that the child's tag is a `CityAdapterViewHolder`, then calls `getView(index, child, listView)`. `getView` already reuses a non-null convertView and its cached holder, so this rebinds the row in place.

Identity matters in that lookup. If the list view is showing a different adapter, or `cities` was just swapped and the list has not caught up, the object on screen is not in our list. The index is -1 and the row is left alone rather than bound with another city's data. I look the index up with `==` rather than `indexOf` so an `equals` on the SDK class cannot pick the wrong entry.

To make `getStatusText` able to read the map by city name, it now takes the `OfflineMapCity` instead of an index. `formatCitySize` also takes the city, so the same helpers serve a normal bind and an in-place refresh from one object. `getView` already holds the city as `map`, so it passes that. Both helpers are private, so no caller sees the signature change. The comment in `getStatusText` about reading the state "again from the list by index" would become false, so it now says the state is read from the given city. The note about EXCEPTION_AMAP leaving the text null still holds.

Progress is appended only for LOADING, UNZIP and PAUSE. Those are the states where a percentage means something. ERROR, EXCEPTION_NETWORK_LOADING, EXCEPTION_SDCARD and CHECKUPDATES keep the plain "download" text. SUCCESS and STOP keep their labels. A small helper, `withProgress`, adds a space, the number and a percent sign when the map has an entry for the city. Otherwise it returns the text unchanged, so a city that has reported nothing looks exactly as today. States that yield null stay null, because the helper is never reached for them.

The button branch of `getView` is untouched. It still covers exactly CHECKUPDATES, EXCEPTION_NETWORK_LOADING and ERROR, sets the tag and attaches the shared listener. The label branch still clears the listener. A refresh through `getView` goes through the same branches, so a row that changes from LOADING to ERROR between ticks gets its button back correctly.

Here is an example. A city in state LOADING, with 45 stored for its name, currently shows only the "downloading" string and will show that string followed by " 45%". If it is paused at that point, the label becomes the "pauseing" string plus " 45%". The size column is unchanged: a `getSize()` of 15728640 still gives "15.0" followed by the MB unit, since `formatCitySize` does the same division and format and only gets the city differently. A city that has never reported progress still shows the bare "downloading" string.

One limit is that the state used is still the one on the `OfflineMapCity` object. If the presenter does not update that object's state when the manager reports, a city could hold a percentage while its model state is not yet LOADING. The number would then stay hidden until the state catches up. That is probably fine, since the manager's own city objects are what normally back this list, but it still has to be checked for the search list. The class header comment mentions the download state. I'll extend it to say the status label carries the last reported percentage and that rows can be refreshed singly.

A test should pin down several things. A LOADING city with a stored 45 binds to the downloading text plus " 45%". Out-of-range codes clamp to 0 and 100. A CHECKUPDATES city with a stored value still shows the plain download text on the button. `updateDownloadProgress` with a null list view stores the value without throwing. Refreshing a city whose item is not in `cities` leaves that row untouched. It should also check that `clearDownloadProgress` returns the label to the bare text.

@@ -2,7 +2,9 @@
  * Binds a flat list of offline-map cities to rows of item_offlinemap_child, one row per
  * OfflineMapCity. getView inflates a row once, caches its child views in a CityAdapterViewHolder
  * kept in the view's tag, and on every call rebinds the name, the current-city badge, the size in
- * megabytes and the download state. The state decides whether the row shows a download button
+ * megabytes and the download state. While a city downloads, unzips or is paused, the status label
+ * also carries the last percentage reported through updateDownloadProgress, and such reports
+ * redraw only that city's visible row. The state decides whether the row shows a download button
  * wired to the listener given at construction or a plain status label. setCurrentCity only stores
  * the name and sends no notify, so rows pick it up on their next bind.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,7 +25,9 @@
 import com.meizu.net.map.R;
 import com.meizu.net.map.utils.ResourceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 离线地图 - 城市列表
@@ -41,6 +46,11 @@
     private String currentCity;
     private Context context;
     private List<OfflineMapCity> cities;
+    /**
+     * Last reported download percentage per city name, 0..100. Keyed by name rather than held on
+     * the city objects so it survives setCities swapping in another list.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
 
     /**
      * Holds the caller's list directly. Changes to it show only after notifyDataSetChanged;
@@ -62,6 +72,70 @@
     public void setCities(List<OfflineMapCity> cities) {
         this.cities = cities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the download progress of one city, as reported by the offline map manager, and
+     * redraws that city's row in place if it is on screen. Rows that are off screen show the new
+     * value on their next bind. completeCode is a percentage and is clamped to 0..100.
+     *
+     * @param listView     the list this adapter is shown in, may be null to only store the value
+     * @param cityName     the city whose download advanced
+     * @param completeCode the percentage done
+     */
+    public void updateDownloadProgress(AdapterView<?> listView, String cityName, int completeCode) {
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, completeCode));
+        downloadProgress.put(cityName, percent);
+        refreshCityRow(listView, cityName);
+    }
+
+    /**
+     * Forgets the stored progress of one city, for example after its map was removed, and redraws
+     * its row if it is on screen.
+     */
+    public void clearDownloadProgress(AdapterView<?> listView, String cityName) {
+        if (downloadProgress.remove(cityName) != null) {
+            refreshCityRow(listView, cityName);
+        }
+    }
+
+    /**
+     * Rebinds only the visible row of the given city, so frequent progress reports do not redraw
+     * the whole list through notifyDataSetChanged.
+     */
+    private void refreshCityRow(AdapterView<?> listView, String cityName) {
+        if (listView == null || cities == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        for (int listPosition = first; listPosition <= last; listPosition++) {
+            // getItemAtPosition accounts for header views, which fail the type check below.
+            Object item = listView.getItemAtPosition(listPosition);
+            if (!(item instanceof OfflineMapCity)) {
+                continue;
+            }
+            OfflineMapCity city = (OfflineMapCity) item;
+            if (!TextUtils.equals(city.getCity(), cityName)) {
+                continue;
+            }
+            // Match by identity so a row backed by another list is never bound with our data.
+            int index = -1;
+            for (int i = 0; i < cities.size(); i++) {
+                if (cities.get(i) == city) {
+                    index = i;
+                    break;
+                }
+            }
+            View child = listView.getChildAt(listPosition - first);
+            if (index < 0 || child == null || !(child.getTag() instanceof CityAdapterViewHolder)) {
+                continue;
+            }
+            getView(index, child, listView);
+        }
     }
 
 
@@ -115,7 +189,7 @@
         }
 
         //大小
-        String citySizeText = formatCitySize(position);
+        String citySizeText = formatCitySize(map);
         holder.citySizeView.setText(citySizeText + ResourceUtils.getString2(R.string.offline_map_unit_mb));
 
         //状态
@@ -124,7 +198,7 @@
         // in getStatusText, but it lands in the label branch here.
         if (OfflineMapStatus.CHECKUPDATES == status || OfflineMapStatus.EXCEPTION_NETWORK_LOADING == status || OfflineMapStatus.ERROR == status) {
             //显示下载按钮和文字
-            String btnText = getStatusText(position);
+            String btnText = getStatusText(map);
             holder.downloadButton.setText(btnText);
             holder.downloadButton.setVisibility(View.VISIBLE);
             // Attaching the city to the button lets the one shared listener tell which row was
@@ -135,7 +209,7 @@
             holder.statusView.setVisibility(View.INVISIBLE);
         } else {
             //非以上状态显示状态文字
-            String statusText = getStatusText(position);
+            String statusText = getStatusText(map);
             holder.statusView.setText(statusText);
             holder.statusView.setVisibility(View.VISIBLE);
             //下载按钮隐藏
@@ -148,11 +222,11 @@
         return view;
     }
 
-    private String formatCitySize(int position) {
+    private String formatCitySize(OfflineMapCity city) {
         String size;
         // getSize is read as bytes and divided twice by 1024: 15728640 gives 15.0, and 1572864
         // gives 1.5.
-        float sizeF = cities.get(position).getSize() / 1024.0f / 1024.0f;
+        float sizeF = city.getSize() / 1024.0f / 1024.0f;
         // Formats to one decimal place in the default locale, so the separator may be a comma;
         // getView appends the unit string.
         size = String.format("%.1f", sizeF);
@@ -162,10 +236,10 @@
     /**
      * 下载状态文字
      */
-    private String getStatusText(int index) {
-        // Reads the state again from the list by index; states with no case here, such as
-        // EXCEPTION_AMAP, leave the text null.
-        int status = cities.get(index).getState();
+    private String getStatusText(OfflineMapCity city) {
+        // Reads the state from the given city; states with no case here, such as EXCEPTION_AMAP,
+        // leave the text null.
+        int status = city.getState();
         String statusText = null;
         switch (status) {
             case OfflineMapStatus.ERROR:
@@ -174,16 +248,16 @@
                 statusText = ResourceUtils.getString2(R.string.offline_map_download);
                 break;
             case OfflineMapStatus.LOADING:
-                statusText = ResourceUtils.getString2(R.string.offline_map_downloading);
+                statusText = withProgress(ResourceUtils.getString2(R.string.offline_map_downloading), city);
                 break;
             case OfflineMapStatus.UNZIP:
-                statusText = ResourceUtils.getString2(R.string.offline_map_download_unziping);
+                statusText = withProgress(ResourceUtils.getString2(R.string.offline_map_download_unziping), city);
                 break;
             case OfflineMapStatus.WAITING:
                 statusText = ResourceUtils.getString2(R.string.offline_map_download_waiting);
                 break;
             case OfflineMapStatus.PAUSE:
-                statusText = ResourceUtils.getString2(R.string.offline_map_download_pauseing);
+                statusText = withProgress(ResourceUtils.getString2(R.string.offline_map_download_pauseing), city);
                 break;
             case OfflineMapStatus.SUCCESS:
                 statusText = ResourceUtils.getString2(R.string.offline_map_downloaded);
@@ -198,6 +272,18 @@
                 break;
         }
         return statusText;
+    }
+
+    /**
+     * Appends the last reported percentage of the city to a status text, e.g. " 45%". Leaves the
+     * text as it is when no progress has been reported for the city.
+     */
+    private String withProgress(String statusText, OfflineMapCity city) {
+        Integer percent = downloadProgress.get(city.getCity());
+        if (percent == null) {
+            return statusText;
+        }
+        return statusText + " " + percent + "%";
     }
 
     /**
